The search box on the add-city screen only finds a city when its Chinese characters are typed. Someone who types "sh" for 上海 gets an empty list, although the index bar already sorts the same cities by letter. Please let a query of Latin letters also match the pinyin initials of a city name, in either case and ignoring spaces and apostrophes. Names that contain the typed text stay first, then names whose initials start with the letters, then the rest. 重庆 must answer to "cq". A search overtaken by a newer query must not replace the list.

The search itself happens in run, on a worker thread. It walks allCities and keeps a city only when city.getName().contains(keyword) holds, then refills searchResults on the UI thread. That is a literal comparison, so a query in Latin letters can only match a name that itself holds those letters. For names written in Chinese characters this means that letter queries always come back empty.

The index bar in the same class already knows about pinyin. It calls pinyin.PinyinConverter.firstLetter on each city name and compares the result with the touched letter. So the screen teaches the user to think of a city by its letter, and the search box then ignores that knowledge. The converter is there, and what is missing is a use of it in the search.

The only conversion I can rely on from these lines is the first letter of a string. That settles the scope: I match initials, not full pinyin. Applying firstLetter to each character of a name in turn gives one letter per character, which is the usual shorthand for place names. Full spellings such as "shanghai" would need a different converter call that I have no evidence for, so they stay unmatched, just as they are now.

Take 上海 and the query "sh". Under the present lines "上海".contains("sh") is false, the city is not added to found, and the list ends up without it. Under the new lines the query becomes "SH", the name becomes "SH" as long as the converter returns S and H for the two characters, indexOf gives 0, and the city is listed. The query "h" finds the same city at index 1, so it is still found but ranks below names whose initials begin with H.

That ranking matters because single letters are broad. If initials matched anywhere with no ordering, typing "h" would mix names starting with H among names that merely have an H later on. I considered accepting only a match at the start, but the name search already counts the keyword anywhere in the name, and the two should behave alike. Three groups solve it: names containing the text, then leading initials, then inner initials, each in the order of allCities.

Queries in Chinese must behave exactly as before. The helper that reads the query returns an empty string as soon as it meets a character that is neither a Latin letter, a space nor an apostrophe, and run then skips the initials step entirely. For "广" only the contains check decides, and the order is that of allCities, as today. The existing test looks up 广州 by its index in searchResults, so keeping both content and order for such queries is essential.

Spaces and apostrophes deserve leniency, since pinyin keyboards probably put separators into the box while text is still being composed. "s h" and "s'h" therefore both reduce to "SH". A query made only of separators reduces to nothing, and the empty check keeps it from matching every city, because indexOf of an empty string would otherwise return 0 for all of them. Upper-casing uses Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital that never matches.

重庆 needs special care. The index bar skips it when the touched letter is Z, which shows that the converter reads its first character as Z, while the city is pronounced with C. Without an exception, "cq" would miss it. I give it the initials CQ directly and let the index bar use the same constant for the name, so the two places that know about this reading refer to one thing. The behaviour of the index bar itself does not change.

The same block also skips 埔里 for P. There I add no override: P is the ordinary reading of that name, so "pl" is a sensible query for it, and the skip probably only reflects where the list files the entry. Other characters with several readings may still come out wrong inside a name. That depends on the converter and has to be checked against the real city list; I do not want to grow a table of guesses here.

The second thing to settle is which keyword a run works with. The loop reads the field afresh for every city, while the UI thread can assign a new one. Now that the query is first reduced to letters and then compared, the two must come from the same value, so run takes one local copy at the start and uses it throughout.

A copy alone has a cost, though. Letter queries are typed one character at a time, so "s" is a normal step on the way to "sh", and each gets its own run on the shared executor when more than 100 ms lie between the keystrokes. If that executor has several threads, which I take to be possible, the run for "s" can finish last and overwrite the list for "sh". So the UI-thread part refills searchResults only when the copied query still equals keyword. onSearchDone is still called either way, so the refresh animation ends as it does now.

On cost, the initials are worked out per search and not stored. The index bar already converts one name per city, up to the first match, on the UI thread for a touched letter; the new work is a few single-character conversions per city, off the UI thread, and only for letter queries whose name check has failed. Precomputing a parallel list would add state to keep in step with allCities for a gain I cannot show. One assumption remains to be checked: that firstLetter is safe to call from a worker thread, which for a plain lookup it probably is.

The comments need to follow. The class comment calls the search a substring match, which stops being the whole truth, and the comment on keyword should say that run copies it and that an outdated run is recognised by it. No public name or signature changes, so starting the screen, selecting a city and reading searchResults all work as they do for the present callers.

Tests should pin down that "sh", "SH" and "s h" all list 上海, that "cq" lists 重庆, and that "h" still lists 上海 but after every name whose initials start with H. A Chinese query such as "广" should give only names containing it, in the order of allCities. A lone apostrophe should give no city unless a name really contains one. For the overtaken search, a test can change keyword before the UI-thread part runs and check that searchResults is left alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a city to add, from a four-column grid of hot cities, a full city list with a
  * letter index bar, or a name search. Typing in the search box posts a delayed handler message
  * tagged with a fresh token, and only the message carrying the latest token calls search. search
- * shows the result list and hands a substring match over allCities to the shared executor through
- * run. run refills searchResults back on the UI thread, and refreshSearchList stops the refresh
+ * shows the result list and hands a match over allCities to the shared executor through run. run
+ * matches the text inside the names and, for a query of Latin letters, the pinyin initials of the
+ * names as well. It refills searchResults back on the UI thread unless a newer query has replaced
+ * the one it worked on, and refreshSearchList stops the refresh
  * spinner and redraws. Every pick goes through selectCity, which closes the screen once CityHelper
  * accepts the city.
  */
@@ -43,10 +45,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ImageUtil;
 
 public class WeatherAddActivity extends BaseActivity<MenstrualhousekeeperActivityWeatherAddBinding> implements Runnable {
+
+    /**
+     * The pinyin converter reads the first character of this name as Z, while the city is
+     * pronounced with C. The index bar and the initials search both have to allow for that.
+     */
+    private static final String CHONGQING = "重庆";
+    private static final String CHONGQING_INITIALS = "CQ";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeatherAddActivity.class);
@@ -189,9 +199,10 @@
                 for (int i = 0, size = allCities.size(); i < size; i++) {
                     String words = pinyin.PinyinConverter.firstLetter(allCities.get(i).getName());
                     if (words.equals(name)) {
-                        // These two names are skipped for these letters, so the jump lands on a
-                        // later entry with the same first letter.
-                        if (name.equals("Z") && allCities.get(i).getName().equals("重庆")) continue;
+                        // The converter yields Z and P for these two names; they are skipped for
+                        // these letters, so the jump lands on a later entry with the same first
+                        // letter.
+                        if (name.equals("Z") && allCities.get(i).getName().equals(CHONGQING)) continue;
                         if (name.equals("P") && allCities.get(i).getName().equals("埔里")) continue;
                         // Stop an ongoing fling before jumping to the position
                         if (binding.cityRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Query of the last search started, read by run on the worker thread. It stays null until the
-     * first non-empty search or a back press with results shown.
+     * Query of the last search started. run copies it once on the worker thread and compares the
+     * copy with it again on the UI thread, to recognise a search that a newer one has overtaken.
+     * It stays null until the first non-empty search or a back press with results shown.
      */
     public String keyword;
     public List<CityBean> searchResults;
@@ -349,18 +361,70 @@
 
     @Override
     public void run() {
+        // keyword can change on the UI thread meanwhile, so one value is used for the whole run.
+        String query = keyword;
+        String letters = queryInitials(query);
         List<CityBean> found = new ArrayList<>();
+        List<CityBean> leading = new ArrayList<>();
+        List<CityBean> inner = new ArrayList<>();
         for (CityBean city : allCities) {
             // Plain String.contains match, so a keyword anywhere in the name counts, not only at
             // its start.
-            if (city.getName().contains(keyword)) found.add(city);
-        }
+            if (city.getName().contains(query)) {
+                found.add(city);
+                continue;
+            }
+            // Not a letter query, so only the name itself can match
+            if (letters.isEmpty()) continue;
+            int index = nameInitials(city.getName()).indexOf(letters);
+            if (index == 0) {
+                leading.add(city);
+            } else if (index > 0) {
+                inner.add(city);
+            }
+        }
+        // Matches by name come first, then initials starting with the letters, then the rest;
+        // each group keeps the order of allCities.
+        found.addAll(leading);
+        found.addAll(inner);
         // The adapter's list is refilled and notified back on the UI thread.
         runOnUiThread(() -> {
-            searchResults.clear();
-            searchResults.addAll(found);
+            // An overtaken search leaves the list to the newer one
+            if (query.equals(keyword)) {
+                searchResults.clear();
+                searchResults.addAll(found);
+            }
             onSearchDone();
         });
+    }
+
+    /**
+     * Reduces a letter query to upper-case initials; e.g. "sh", "S H" and "s'h" all give "SH".
+     * Any character other than a Latin letter, a space or an apostrophe gives an empty string,
+     * which means that the query is no letter query.
+     */
+    private static String queryInitials(String query) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ' || c == '\'') continue;
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!latin) return "";
+            letters.append(c);
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-case pinyin initials of a city name, taken character by character.
+     */
+    private static String nameInitials(String name) {
+        if (name.equals(CHONGQING)) return CHONGQING_INITIALS;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(pinyin.PinyinConverter.firstLetter(name.substring(i, i + 1)));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     private void onSearchDone() {
